On the limits contract, a deal currency and its cumulative amount are two separate multi-value fields, and each is set through its own call with its own index. Nothing ties the two indexes together, so one slip leaves an amount against the wrong currency, and no error points to it. Callers should be able to set a currency and its amount as one pair at one index. They should also be able to hand over several pairs to fill consecutive indexes from a start they choose, and learn which index comes next. The existing setters must keep working as they do.

setDealCcy writes its value under DEAL_CCY at the fm it is given, and setDeaCcyCumAmt does the same under DEA_CCY_CUM_AMT. The two values only mean something as a pair: an amount is read against the currency at the same index. The comment in setDealCcy admits that nothing keeps the two calls at the same fm. The pairing rests entirely on each caller repeating the same integer, and when that goes wrong neither method has anything to compare against.

A concrete case shows the cost. A caller wants USD with 1000 and EUR with 250, starting at index 1. It makes four calls, and the last one passes 1 where it should pass 2. Under the present lines, DEAL_CCY gets USD at 1 and EUR at 2, while DEA_CCY_CUM_AMT is given 1000 at 1 and then 250 at 1. The second amount is sent to the USD position and EUR is given no amount at all. Every call is valid on its own, so the mistake probably only surfaces once the record is processed further along.

The cure is to take the index once. I add setDealCcyAmt, which accepts the currency, the amount and a single fm, and calls the two existing setters with it. With that, USD and 1000 at 1 followed by EUR and 250 at 2 cannot split, because there is no second index to get wrong. Going through the existing setters rather than calling setProperty again keeps each field's key in one place, which matters a little here because DEA.CCY.CUM.AMT is an odd spelling that should not be retyped or tidied.

That still leaves callers counting when they have several currencies, and a hand-kept counter is the same kind of slip. So I also add setDealCcyAmts, which takes a map from currency to amount and a first index, and writes one pair per entry at consecutive indexes. A map suits this better than two parallel lists: lists could differ in length and would bring back the alignment problem in another form. It does mean a currency appears only once per call, which seems right for a cumulative amount per currency. Anyone who does need a repeat can use the single-pair method.

I make the first index a parameter instead of picking 0 or 1. The lines here only say that fm is a multi value count and do not state where counting begins, so I would be guessing at a base. The method returns the index after the last pair. For USD=1000 and EUR=250 from 1, it writes USD and 1000 at 1, EUR and 250 at 2, and returns 3. A second batch can start from that value without the caller adding up sizes.

Edge cases follow from the loop. An empty map writes nothing and returns the first index unchanged. The order is whatever the map iterates in, so a caller who cares about which currency lands first should pass a LinkedHashMap or a sorted map, and the documentation says the order is the map's. The method does not clear anything: if a contract already holds pairs at higher indexes, a shorter map leaves them alone, and I state that in a comment because the name might suggest a full replacement. Null values are handed on exactly as the single setters hand them on today.

I considered making setDealCcy or setDeaCcyCumAmt check the other field, but either one has to be called first, so a check would reject correct code halfway through. The two setters therefore keep their signatures and bodies. Only their comments change: the one in setDealCcy would no longer be true, and both now point to the paired method. The map parameter needs an import of java.util.Map.

A test should set one pair and read both fields back at that index, then fill two entries of a LinkedHashMap from a start other than 1 and check both fields at both positions as well as the returned index. An empty map should return its start. One more case should write a shorter map over a longer one and confirm that the later pair survives, since that is the behaviour most likely to be misread.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.md;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -202,8 +204,8 @@
 	 * @param fm Multi value count
 	 */
 	public void setDealCcy(String value, int fm) {
-		// DEAL_CCY and DEA_CCY_CUM_AMT each take fm through separate calls; nothing here keeps
-		// them at the same fm.
+		// This writes DEAL_CCY alone. Use setDealCcyAmt to write it and DEA_CCY_CUM_AMT at the
+		// same fm.
 		this.setProperty(value, DEAL_CCY, fm);
 	}
 
@@ -223,6 +225,7 @@
 	 */
 	public void setDeaCcyCumAmt(String value, int fm) {
 		// The key string is DEA.CCY.CUM.AMT, as written; another spelling names another field.
+		// This writes the amount alone. Use setDealCcyAmt to write it with its currency.
 		this.setProperty(value, DEA_CCY_CUM_AMT, fm);
 	}
 
@@ -233,6 +236,33 @@
 	 */
 	public TProperty getDeaCcyCumAmt(int fm) {
 		return this.getProperty(DEA_CCY_CUM_AMT, fm);
+	}
+
+	/**
+	 * Sets the dealCcy field and the deaCcyCumAmt field together at one index.
+	 * @param ccy The dealCcy.
+	 * @param cumAmt The deaCcyCumAmt for that currency.
+	 * @param fm Multi value count
+	 */
+	public void setDealCcyAmt(String ccy, String cumAmt, int fm) {
+		this.setDealCcy(ccy, fm);
+		this.setDeaCcyCumAmt(cumAmt, fm);
+	}
+
+	/**
+	 * Sets one dealCcy and deaCcyCumAmt pair per map entry, at consecutive indexes.
+	 * @param cumAmts The deaCcyCumAmt values by dealCcy, written in the map's iteration order.
+	 * @param firstFm Multi value count of the first pair
+	 * @return The Multi value count after the last pair written; firstFm if the map is empty.
+	 */
+	public int setDealCcyAmts(Map<String, String> cumAmts, int firstFm) {
+		// Nothing is cleared: pairs already held after the last one written stay as they are.
+		int fm = firstFm;
+		for (Map.Entry<String, String> entry : cumAmts.entrySet()) {
+			this.setDealCcyAmt(entry.getKey(), entry.getValue(), fm);
+			fm++;
+		}
+		return fm;
 	}
 
 	/**
